The Boolean array list editor slows down badly as arrays get long. The binding's value is read many times while a page renders and is written back on every submit. Both directions walk their lists by position. That is only cheap when the list supports fast indexed access, and neither the helper that splits the display text nor the submitted value promises that. The editor should build and store arrays in time proportional to their length, whatever list type it receives. Items, labels, order, nulls for unparseable labels and logging must stay exactly as they are now.

The binding has two directions, and both scale with the length of the Boolean array. `getValue` takes the property's display text, drops the outer characters, and hands the rest to `NavUtil.getStringListFromCommaList`. It then loops `for (int i = 0; i < itemValueStringsSize; i++)` and calls `itemValueStrings.get(i).trim()` for each piece, wrapping it in a `SelectItem` whose value is `Integer.valueOf(i)`. `setValue` casts the submitted object to `List<SelectItem>`, allocates a `Boolean[]` of `selectItems.size()`, and loops by index again. It calls `selectItems.get(i)` and passes the item's label to `booleanValidator.parseBoolean`.

`getValue` is the hot side. A value binding behind a list editor is typically evaluated several times per request: during rendering, again during validation, and sometimes once more when the component compares old and new values. Every evaluation reparses the text and rebuilds the whole item list. Whatever that loop costs is paid repeatedly for the same property on the same page.

The weakness is the indexed access. `get(i)` is constant time only on a `RandomAccess` list. The comma-list helper probably returns an `ArrayList`, but this class relies on nothing more than the `List` interface it gets back. The submitted value in `setValue` is even less under this class's control, because its concrete type depends on whatever the editor component or its converter builds. If either is a linked list, each `get(i)` walks up to `i` nodes. The loop then costs about n²/2 node hops instead of n. For a 1000-element array that is roughly 500,000 hops per pass instead of 1000, repeated on every evaluation of the binding.

The second, smaller cost is in `getValue`. The result is created as `new ArrayList<SelectItem>()` with the default capacity, although the number of items is known exactly before the loop starts: it is `itemValueStringsSize`. For long arrays the backing store is regrown and copied several times on every evaluation, for no reason.

The fix is to walk both lists with an `Iterator`, which is linear for every `List` implementation, and to give the result list its final capacity up front. The position is still needed for two things: the `SelectItem` value in `getValue`, and the array slot in `setValue`. I keep a plain counter `i` beside the iterator instead of asking the list for indices. In `getValue` the loop condition becomes `pieces.hasNext()`. The counter starts at 0 and increments once per piece, so piece k still gets `Integer.valueOf(k)`. In `setValue` the bound stays `i < itemsSize`, taken from the same `size()` call that sizes the array, and each step takes `items.next()`. Every slot `0 .. itemsSize - 1` is still visited exactly once, in list order.

One alternative is to branch on `RandomAccess` and keep the indexed loop for lists that support it. That buys nothing here. An iterator over an `ArrayList` is as cheap as indexed access, and the branch would duplicate both loop bodies. A second idea would be to stop calling the comma-list helper and scan the display text in place. I reject that because this class does not define how the helper treats empty input, stray whitespace or anything unusual in the text. Replacing it could quietly change which items appear. The helper stays, and only the traversal of its result changes. I also leave the parsing in `setValue` alone. Each label still goes through `parseBoolean` once per item, so a failing label is still logged once per occurrence, just as today.

Here is a concrete input for `getValue`. A display value of `{true, false, true}` loses its braces and becomes `true, false, true`. Assuming the helper splits that into three pieces, today's code yields items (0, "true"), (1, "false"), (2, "true"). The new code yields exactly the same three items in the same order, because the iterator visits pieces in list order and the counter matches the index `get(i)` used. The only difference is that the returned `ArrayList` is allocated with capacity 3 rather than grown from the default.

For `setValue`, take a submitted list with labels "true" and "maybe". Today slot 0 gets whatever `parseBoolean("true")` returns. If the validator rejects "maybe", slot 1 stays null, the `ValidatorException` is logged through `LogUtils.exception`, and the two-element array goes to `property.setValue`. With the iterator the same labels reach `parseBoolean` in the same order, the same slot stays null, and the same single log call happens. An empty list still yields `new Boolean[0]`, because the loop body never runs when `itemsSize` is 0. A null `value` still skips everything, since the `value != null` guard is untouched.

Casting behaviour stays the same. `selectItems.get(i)` assigned to a `SelectItem` local and `items.next()` assigned to a `SelectItem` local both carry the same implicit cast. A list holding something other than `SelectItem` therefore fails with the same `ClassCastException` at the same element. The unchecked cast of `value` to `List<SelectItem>` is unchanged, so a non-list value still fails before the loop. `getValue` also keeps its requirement that the display value is non-null, because `length()` is still called first.

The only new dependency is `java.util.Iterator`, so it needs an import next to `ArrayList` and `List`. No signature, return type or stored value changes. `getValue` still returns a `List` of `SelectItem`, and `setValue` still stores a `Boolean[]` whose length equals the list size. The comment about the empty list and the comment about position values both stay accurate. I add short comments explaining why the loops iterate and why the list is presized, so nobody later switches back to `get(i)` as a simplification.

A test should pin down the equivalence in both directions. For `getValue`, feed display values such as `{true, false, true}`, `{}` and a one-character text. Check that labels, `Integer` values and order match what the indexed version produces. Also stub the helper to return a `LinkedList` and check that the result is identical. For `setValue`, submit both an `ArrayList` and a `LinkedList` of `SelectItem` with a mix of valid and invalid labels. Assert that the stored `Boolean[]` has the list's length, the parsed values in list order, and nulls exactly where parsing fails. A coarse timing check with a few thousand linked items would show that the cost no longer grows quadratically, but the functional assertions matter most.

@@ -15,6 +15,7 @@
 import com.ibm.usmi.console.widgets.validators.ArrayBooleanValidator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -61,15 +62,20 @@
          valueAsString = valueAsString.substring(1, valueAsString.length() - 1);
       }
 
-      List<SelectItem> itemValues = new ArrayList<SelectItem>();
       // The pieces are trimmed below, so spaces after the commas never reach the labels.
       List<String> itemValueStrings = NavUtil.getStringListFromCommaList(valueAsString);
       int itemValueStringsSize = itemValueStrings.size();
-      for (int i = 0; i < itemValueStringsSize; i++)
+      // This binding is evaluated several times per request, so the result list is sized up
+      // front instead of regrowing its backing store for long arrays on every evaluation.
+      List<SelectItem> itemValues = new ArrayList<SelectItem>(itemValueStringsSize);
+      // The pieces are walked with an iterator rather than get(i), so the cost stays linear in
+      // the number of pieces whatever kind of List the comma-list helper hands back.
+      Iterator<String> pieces = itemValueStrings.iterator();
+      for (int i = 0; pieces.hasNext(); i++)
       {
          // The value is the position boxed as an Integer, so three pieces give values 0, 1 and 2
-         // in text order.
-         itemValues.add(new SelectItem(Integer.valueOf(i), itemValueStrings.get(i).trim()));
+         // in text order; the counter advances exactly once per piece.
+         itemValues.add(new SelectItem(Integer.valueOf(i), pieces.next().trim()));
       }
 
       return itemValues;
@@ -93,9 +99,13 @@
          int itemsSize = selectItems.size();
          // The array matches the list length, so an empty list stores an empty Boolean array.
          Boolean[] valueArray = new Boolean[itemsSize];
+         // The submitted list may be of any List type, so it is walked with an iterator rather
+         // than get(i); that keeps the pass linear even when indexed access is not constant time.
+         // The counter still fills the slots in list order.
+         Iterator<SelectItem> items = selectItems.iterator();
          for (int i = 0; i < itemsSize; i++)
          {
-            SelectItem item = selectItems.get(i);
+            SelectItem item = items.next();
             try
             {
                // Only the label is read; parseBoolean signals bad text with ValidatorException.
